When the activity image of the payment banner fails to load, the bundled placeholder appears and the banner never asks for the image again until the owner calls `loadBanner` once more. A short network problem can therefore hide a promotion although the user scrolls back to it several times. When the banner comes into view after a failed load, it should try the image again, at most three times for each `loadBanner` call, and keep the placeholder on screen meanwhile. Taps, visibility callbacks and the look of the first load must stay as they are.

Today `loadBanner` builds one Glide request for `act.image`, with `R.drawable.banner_placeholder` as the error drawable, and sets the click listener. Nothing in that chain tells the view how the load ended. If the load fails, Glide draws the placeholder, and the banner itself has no record that anything went wrong. The only way to get another attempt out of this class is a second call to `loadBanner`.

The view does already learn when the user can see it. In `handleEventType`, state 5 reads the binding and invokes `visibleChangeListener` with true, while state 6 invokes it with false. The epoxy model passes its visibility state to `handleEventType` and calls `loadBanner` itself, probably once per bind. A banner that is scrolled away and back without being bound again would then receive state 5 but no new load. So state 5 is the natural moment for another attempt: the user is looking at the banner, and the view already handles the event.

First the view has to know that a load failed. Glide's `RequestListener` gives exactly that, so I attach one that sets `imageLoadFailed` to true in `onLoadFailed` and to false in `onResourceReady`. Both methods return false, which leaves the display to Glide, so the error drawable and the loaded image reach the view as before. One listener object per banner is enough, because the banner has a single image view, and starting a new load into that view cancels the previous one.

I considered starting a new load directly from `onLoadFailed`, but Glide does not allow a load to be started into the same target from inside that callback, and it would also spend attempts while nobody is looking. Calling `loadBanner` from the state 5 branch without any condition is worse, since it would start a request even when the image is already there. Glide can restart failed requests by itself when connectivity returns, but that depends on a permission of the app and does not help when the server gave a temporary error. Reacting to visibility covers both cases.

An address that is simply broken must not cause a request on every scroll, so I limit the attempts. `loadBanner` sets `imageRetriesLeft` to `MAX_IMAGE_RETRIES`, which is 3, and each retry takes one away. A fresh `loadBanner` call restores the full number, which is right because `act` may be a different activity by then. The request itself moves into a private function, `requestImage`, which both the first load and the retry use, so that the address, error drawable and transition cannot drift apart.

The order inside `requestImage` matters. It clears `imageLoadFailed` before it builds the request, because Glide can report a failure while `into` is still running, for example for a null model. Clearing the flag afterwards would erase that failure. Clearing it first also means that a second state 5 during a running load finds the flag false and does nothing, so events in quick succession do not use up the retries.

There is one visual detail. A new Glide load without a placeholder blanks the image view while it runs, so a retry would make the bundled placeholder disappear and then perhaps come back. For a retry I therefore pass `R.drawable.banner_placeholder` to `placeholder` as well. For the first load I pass 0, which Glide treats as no placeholder, so the first load looks the way it does now.

Take a banner whose first load fails and which then receives states 6 and 5. With the present lines, `visibleChangeListener` gets false and then true, and the placeholder simply stays. With the new lines, the callback gets the same two values, `imageRetriesLeft` then goes from 3 to 2, and `act.image` is requested again. If every attempt fails before the next state 5 arrives, three such events start three requests, and a fourth starts none. If the first load succeeds, state 5 only invokes the callback, because `imageLoadFailed` is false.

A test should pin down that a failed load followed by state 5 starts one new request, that the fourth state 5 after repeated failures starts none, and that `loadBanner` restores the three attempts. It should also check that state 5 starts no request before `loadBanner` has run; this holds because `imageLoadFailed` begins as false, and it keeps the lateinit `act` from being read too early. Finally, `visibleChangeListener` must receive true exactly once per state 5, with or without a retry. I call it before the retry so that its timing does not change, and the click listener is still set in `loadBanner` only.

@@ -8,9 +8,14 @@
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.storyteller.app.R
 import app.ui.binding.PaymentBannerBinding
 import image.GlideRequestOptions
@@ -33,6 +38,33 @@
     var visibleChangeListener: ((Boolean) -> Unit)? = null
     lateinit var act: ActOperation
 
+    private var imageLoadFailed = false
+    private var imageRetriesLeft = 0
+
+    /** Records how the last image load ended. Returning false leaves the display to Glide. */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     fun refresh() {
         // Reading the binding makes sure the layout is inflated
         Objects.toString(binding.rootView)
@@ -42,7 +74,7 @@
     /**
      * Only states 5 and 6 reach visibleChangeListener, with true and false. States 1 to 4 only
      * force inflation. State 0 reads this frame's own rootView and so does not inflate the banner.
-     * Any other value does nothing.
+     * Any other value does nothing. State 5 also retries an image that failed to load.
      */
     fun handleEventType(state: Int) {
         when (state) {
@@ -54,6 +86,7 @@
             5 -> {
                 Objects.toString(binding.rootView)
                 visibleChangeListener?.invoke(true)
+                retryFailedImage()
             }
             6 -> {
                 Objects.toString(binding.rootView)
@@ -63,18 +96,35 @@
     }
 
     fun loadBanner() {
-        // If act.image fails to load, Glide shows the bundled placeholder; the click lambda reads
-        // listener when tapped, so assigning it later still takes effect.
+        imageRetriesLeft = MAX_IMAGE_RETRIES
+        requestImage(isRetry = false)
+        // The click lambda reads listener when tapped, so assigning it later still takes effect.
+        binding.paymentActOperationBanner.setOnClickListener { listener?.invoke() }
+    }
+
+    private fun retryFailedImage() {
+        if (!imageLoadFailed || imageRetriesLeft == 0) return
+        imageRetriesLeft--
+        requestImage(isRetry = true)
+    }
+
+    private fun requestImage(isRetry: Boolean) {
+        // Cleared first, because Glide may report a failure before into returns
+        imageLoadFailed = false
+        // If act.image fails to load, Glide shows the bundled placeholder. A retry keeps it on
+        // screen while loading; 0 means no placeholder.
         Glide.with(binding.paymentActOperationBanner)
             .load(act.image)
+            .placeholder(if (isRetry) R.drawable.banner_placeholder else 0)
             .error(R.drawable.banner_placeholder)
             .transition(GlideRequestOptions.noTransition())
+            .listener(imageLoadListener)
             .into(binding.paymentActOperationBanner)
-        binding.paymentActOperationBanner.setOnClickListener { listener?.invoke() }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MAX_IMAGE_RETRIES = 3
     }
 
 }
